When an audio item in a note fails to start playing, for example because its file is missing or cannot be prepared, the item is left marked as playing. The next tap is then treated as a pause, so the user cannot simply try again, and the shared playback object holds on to a player that never ran. A failed start should leave the item stopped, with nothing registered as current because of that attempt, and the failed player's resources freed. Tapping the item again should attempt playback again. Successful playback, pausing and resuming should behave as they do now.

The trouble is in the branch that starts playback. It makes the tapped item the current audio and sets its state to 4 before the player has opened anything. Then `setDataSource`, `prepare` and `start` run inside `runCatching`. If any of them throws, the handler logs, cleans up `operation.player` and moves the operation back to `AudioState.IDLE`, but it never touches the item. The operation says idle while the item says playing.

That mismatch is what the user runs into, because the item's own state decides what a tap does. State 4 goes to `pausePlaying`, 5 to `resumePlaying`, and only 6 starts playback. Take an item in state 6 whose file has gone. The first tap sets it to 4 and `setDataSource` or `prepare` throws. The second tap finds 4 and calls `pausePlaying` on a player that never started; anything it throws is swallowed by `runCatching`. Even if the file is back by then, that tap does not play it.

The handler also cleans up the wrong player. At that point `operation.player` is still the one from before this attempt, as the comment there says, so the player that has just failed is neither stopped nor released. Worse, the assignment after the handler runs regardless of the outcome, so the failed player is then stored as the operation's player. A media player holds native resources until it is released, so every failed attempt leaves one behind for something else to deal with.

There is a smaller hazard in the same handler. It calls `it.stop()` on the previous player without protection, outside the `runCatching` that covers the start. `TimedMediaPlayer` is probably built on the platform's media player, which rejects `stop()` in several states, including after release. Both the recording and the playback have just been asked to stop, so the previous player is probably released already. If `stop()` throws there, the exception leaves `invoke` and the rest of the recovery is skipped.

I want a failed start to undo exactly what the attempt set up. I keep the failure in a local value and split the outcome in two. On success the new player is stored, at the same point as today, after `onPlaybackStarted`. On failure the new player is stopped and released, the previous one gets the same treatment, `operation.player` becomes null, the current audio goes back to what it was, and the item returns to 6. Each `stop()` has its own `runCatching`, so a refusal cannot prevent the release or the reset that follows.

The obvious alternative is to set the current audio and the state only after `start()` returns. I decide against it for two reasons. The progress and completion callbacks are built around the same operation object and probably read the current audio as soon as the player runs, so a late assignment would open a gap. It also would not cover a throw from `setState` or `onPlaybackStarted`, which sit in the same guarded block, so a rollback would be needed anyway. Keeping the early assignment and undoing it handles every failure point in one way.

For the current audio I remember the value held just before the assignment, which is after both stops have run, and put that back. Writing null would assume something about what stopping leaves there. For `operation.player` null is the natural value, since the handler already reads it with a safe call, and both players are released by then. I reset the item before `setState(AudioState.IDLE)`, so anything that reacts to that transition by reading the item finds it stopped.

The number 6 now has two jobs: it selects the start branch, and it is what a failure restores. If the two ever drift apart the bug returns quietly, so I name the three item states as private constants with the same values, 4, 5 and 6, and use them in the `when` and in both assignments. Nothing outside has to know about them. The adapter still passes a creation time with action 1 for delete and 0 otherwise, and that call is unaffected.

With the new lines the same example runs differently. The first tap sets the item to 4, `prepare` throws, the failed player is released, and the item ends at 6 with `operation.player` null. The second tap matches 6 and makes a fresh attempt, which plays if the file has returned. When nothing throws, the item stays at 4 and the new player is stored, as before.

A test should use an item in state 6 with an unreadable path and check that it ends at 6, that the operation is idle with no player, and that a second invocation attempts playback again. Another should have the previous player throw from `stop()` and check that the item is still reset. A successful start should end with state 4 and the new player stored. It still has to be checked on a device that the row redraws correctly after a failure.

@@ -3,7 +3,8 @@
  * through RequestTransform, action 0 pauses, resumes or starts playback depending on the item's
  * state, and other actions do nothing. Starting playback builds a TimedMediaPlayer whose
  * completion, progress and tick callbacks share the activity's operation object, then stores it as
- * that object's player.
+ * that object's player. If starting fails, the new player is released and the item is put back to
+ * stopped, so that the next action 0 tries to start it again.
  */
 package audionote.ui
 
@@ -19,6 +20,11 @@
 import app.audio.RecorderCompletionListener
 import app.audio.TimedMediaPlayer
 import timer.gif.TimerTickTask
+
+// States of an audio item that action 0 reacts to.
+private const val ITEM_PLAYING = 4
+private const val ITEM_PAUSED = 5
+private const val ITEM_STOPPED = 6
 
 class AudioOperation(private val activity: AudioNoteActivity) : (Long, Int) -> Unit {
     override fun invoke(createTime: Long, action: Int) {
@@ -40,11 +46,12 @@
             // An unknown createTime returns quietly; the activity's note is cast to AudioNote
             // without a check.
             val item = (activity.note() as AudioNote).audios.find { it.createTime == createTime } ?: return
-            // State 4 is set below when playback starts; states other than 4, 5 and 6 do nothing.
+            // ITEM_PLAYING is set below when playback starts, and ITEM_STOPPED is put back if that
+            // fails; states other than these three do nothing.
             when (item.state) {
-                4 -> runCatching { activity.audioOperation.pausePlaying() }
-                5 -> runCatching { activity.audioOperation.resumePlaying() }
-                6 -> {
+                ITEM_PLAYING -> runCatching { activity.audioOperation.pausePlaying() }
+                ITEM_PAUSED -> runCatching { activity.audioOperation.resumePlaying() }
+                ITEM_STOPPED -> {
                     activity.stopRecordingAudio()
                     activity.stopPlayingAudio()
                     // Looked up again after both stops; if it is gone, no player is made.
@@ -54,36 +61,46 @@
                         (activity.note() as AudioNote).header,
                         audio.path
                     )
-                    // Current audio and state 4 are set before prepare, so they remain even if
-                    // starting fails.
+                    // Current audio and item state are set before prepare, so they are in place
+                    // once the player runs; both are put back below if starting fails.
+                    val previousAudio = operation.currentPlayAudio
                     operation.currentPlayAudio = audio
-                    audio.state = 4
+                    audio.state = ITEM_PLAYING
                     val player = TimedMediaPlayer()
                     player.onCompletion = PlaybackCompleteCallback(operation)
                     player.onProgress = PlaybackPositionCallback(operation)
                     player.setOnCompletionListener(RecorderCompletionListener(player))
                     player.ticker = TimerTickTask(player)
-                    runCatching {
+                    val failure = runCatching {
                         player.setDataSource(str)
                         player.prepare()
                         player.start()
                         operation.setState(AudioState.PLAYING)
                         operation.ui.onPlaybackStarted(operation.currentPlayAudio)
-                    }.exceptionOrNull()?.let { e ->
+                    }.exceptionOrNull()
+                    if (failure == null) {
+                        operation.player = player
+                    } else {
                         Log.e("AudioOperationImpl", "Play failed..", null)
-                        e.printStackTrace()
+                        failure.printStackTrace()
+                        // Either player may be in a state that refuses stop(); that must not keep
+                        // it from being released, nor the item from being put back.
+                        runCatching { player.stop() }
+                        player.release()
                         // operation.player still holds the previous player here; the new one is
-                        // stored only after this block.
+                        // stored only when starting succeeds.
                         operation.player?.let {
-                            it.stop()
+                            runCatching { it.stop() }
                             it.release()
                         }
+                        operation.player = null
+                        operation.currentPlayAudio = previousAudio
+                        // Reset before the operation goes idle, so that the two agree by then.
+                        audio.state = ITEM_STOPPED
                         if (operation.state != AudioState.IDLE) {
                             operation.setState(AudioState.IDLE)
                         }
                     }
-                    // Stored whether or not start succeeded.
-                    operation.player = player
                 }
             }
         }
